Every successful post upload is broadcast to all AllPost subscribers as well as handed to the listener, so a screen that listens to both is told about the same post twice. Let whoever starts an upload turn off the broadcast, keeping today's behaviour by default.

When a reply has the status "success", the callback calls UiHelper.postEvent with the AllPost class and the raw data, and then converts that data for onPostAdded. The event is unconditional, and the only thing a caller can pass in is the presenter. Code that already acts on onPostAdded and also subscribes to AllPost events therefore gets one post through two channels and has to work out for itself that they are the same one.

The choice belongs to whoever creates the callback, because only that code knows whether its listener is enough. I make it a second constructor argument held in a final field, so it cannot change while a call is in flight. The presenter could carry the setting instead, but then it would apply to all of its uploads and would reach into another class. CommunityService enqueues this callback with just itself as argument, so the one-argument constructor has to stay and must mean that the event is sent.

With the existing constructor, a "success" reply carrying a convertible post still gives one AllPost event followed by one onPostAdded. With the broadcast turned off, the same reply gives no event and one onPostAdded; under the present lines there is no way to get that result. A reply with any other status posts no event today and ends in onPostAddError, so the option makes no difference there.

One consequence deserves stating where the option is declared. Today the event goes out before the conversion, so subscribers still receive the payload if the conversion throws. Without the event, that case leaves only onPostAddError, and nobody receives the data. I accept this because the caller asks for it, and I leave the order alone for everyone else. Tests should pin down the event count for both settings, the single onPostAdded in each, and the failed conversion with the broadcast off. The comments that describe the event as certain need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to creating a post and reports the outcome both as an event and through the
  * presenter's postListener. Every path clears AppApplication.isRefreshNeeded. A "success" reply is
- * posted as an AllPost event and then converted for onPostAdded. A non-success status, any thrown
+ * posted as an AllPost event, unless the caller turned that off, and then converted for
+ * onPostAdded. A non-success status, any thrown
  * exception or a transport failure ends in onPostAddError, and a cancelled call ends in
  * onUploadCancelled.
  */
@@ -25,8 +26,20 @@
      */
     public final CommunityService presenter;
 
+    private final boolean broadcastPost;
+
     public AddPostUploadCallback(CommunityService presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * With broadcastPost false no AllPost event is posted and only postListener hears of the new
+     * post. If its data cannot be converted, the listener gets onPostAddError and nobody gets the
+     * payload.
+     */
+    public AddPostUploadCallback(CommunityService presenter, boolean broadcastPost) {
         this.presenter = presenter;
+        this.broadcastPost = broadcastPost;
     }
 
     @Override
@@ -35,10 +48,12 @@
             AppApplication.isRefreshNeeded = false;
             AppLog.logError("post add:// " + response.body().toString());
             if (response.body().getStatus().equals("success")) {
-                // The event is posted before the conversion below, so if conversion or onPostAdded
-                // throws, subscribers still get the payload while the listener gets
+                // If wanted, the event is posted before the conversion below, so if conversion or
+                // onPostAdded throws, subscribers still get the payload while the listener gets
                 // onPostAddError.
-                UiHelper.postEvent(CommunityPostListDO.AllPost.class, response.body().getData());
+                if (broadcastPost) {
+                    UiHelper.postEvent(CommunityPostListDO.AllPost.class, response.body().getData());
+                }
                 try {
                     Gson gson = new Gson();
                     // The untyped data is serialised to JSON and parsed again with Gson to obtain
